The red packet screen always opens on the luck page. A caller that wants the user to land straight on the command or Q&A form has to open the screen and then make the user tap a tab. Launchers should be able to pass the starting page in the intent as an int extra under `EXTRA_START_PAGE`. The screen should open on that page with the matching tab highlighted and focused. Missing or invalid values keep today's luck page.

Today onCreate sets up the pager and attaches the page change listener. Further down it initialises the tab with setSelectedItem(0) and setFocused(0). Nothing reads a starting page from the intent, even though the intent already carries "groupid". So every launch shows the luck page: the luck tab is coloured red, the indicator sits in slot 0, and mCurrentFragment is 0. The only way to reach another form is a tab tap or a swipe, which goes through onPageSelected.

I want an optional int extra, read next to the pager setup, with the key exposed as a public constant so launchers do not repeat a string. The pager must move before the listener is attached. Otherwise, for a non-zero page, ViewPager would probably report the change through onPageSelected. The tab init a few lines later would then colour the tabs, log the analytics event and set focus a second time. So I read the extra, clamp it, and call mPager.setCurrentItem(startPage, false) just before addOnPageChangeListener. The existing tab init then takes care of the look and the focus for that page. I considered letting onPageSelected do the work by moving the pager after the listener is attached, but page 0 never fires a change. That would still need the explicit call, so one explicit path for every page is simpler.

The indicator animation needs care. setSelectedItem animates translationX from mLastPostion's slot to the chosen slot, over 200ms per slot crossed. With mLastPostion still 0 and a start page of 2 on a 1080px screen, the indicator would slide from 0 to 720 over 400ms on launch. Setting mLastPostion to the start page first makes the animation run from 720 to 720 in 0ms, so the indicator appears in place. For page 0 nothing changes: 0 to 0 in 0ms, as today.

For validation, any value below 0 or at or beyond mFragments.size() falls back to 0, and a missing extra defaults to 0. So existing launchers behave exactly as before. Only one analytics event is logged on open, as today, now for the tab actually shown. On recreation, the pager's own saved position is probably restored after onCreate and still wins through onPageSelected. The mCurrentFragment comment says onCreate resets it through setFocused(0), which becomes false, so I reword it.

A test should launch with no extra and check that mCurrentFragment is 0 and the luck fragment is focused. With the extra set to 2, it should check that the pager shows item 2, mCurrentFragment is 2 and only the Q&A fragment is focused. Values of -1 and 3 should both fall back to page 0.

@@ -59,9 +59,15 @@
 
     /**
      * Index of the focused page, written only by setFocused; it is static, so it outlives the
-     * activity, and onCreate resets it through setFocused(0).
+     * activity, and onCreate resets it through setFocused with the start page.
      */
     public static int mCurrentFragment = 0;
+
+    /**
+     * Optional int extra choosing the page the activity opens on: 0 luck, 1 command, 2 Q&A.
+     * A missing or out-of-range value opens the luck page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     public int GoldCount;
 
@@ -139,6 +145,13 @@
         // With three pages this keeps every page's view alive, which updateRedPacket needs, since
         // it forwards only when all three fragments have views.
         mPager.setOffscreenPageLimit(3);
+        // Open on the page the launcher asked for; this runs before the listener is attached, so
+        // the tab look and focus are set once below instead of through onPageSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage, false);
         mPager.addOnPageChangeListener(this);
 
         //initialize topbar
@@ -152,8 +165,11 @@
         mBack.setImageResource(R.drawable.back_button_white_highlight_selector);
         mTobBarLayout.setBackgroundColor(getResources().getColor(R.color.topbar));
         //initialize tab
-        setSelectedItem(0);
-        setFocused(0);
+        // Placing the indicator's starting slot on the start page first makes the initial
+        // animation run from that slot to itself in 0ms instead of sliding in from slot 0.
+        mLastPostion = startPage;
+        setSelectedItem(startPage);
+        setFocused(startPage);
 
         // The dialog is built once and reused; showLevelSelectedDialog installs the grid layout
         // each time it is shown.
